Let a background task's progress dialog show how far the work has got. Today the dialog is always a plain spinner. Work that publishes a progress value can store it and trigger the progress Runnable, but the dialog ignores the value, so a user waiting on a long download cannot tell how much is left.

A caller that knows the total should be able to give it before starting the task and get a bar that follows the published values, with title and message in place when it appears. Callers that give no total must keep the spinner they have now.

The class already has both halves of this and never joins them. setPublishProgress keeps the latest number in mProgressValue, and a dialog can be put up for the duration of the work. But onPreExecute simply calls show on the dialog, and onProgressUpdate does nothing except run mProgressUpdateRunnable when there is one and the task is not cancelled. No step passes the number to mProgDlg, so the dialog spins identically at the start and near the end.

The need looks real in this program. The database download screen publishes a percentage through the task, and other download code publishes progress the same way. Some of those screens probably draw their own progress, so this has to be something a caller asks for. A task that wants only a dialog with a moving bar should not need a progress Runnable that reaches around the class to get one.

The one thing missing is the total. A published 40 means nothing to a bar until it is known whether the end is 100 or 2000. I add a setter, setProgressDialogMax, that stores the total, with 0 as the default meaning a spinner. I prefer that to another parameter on setProgressDialogParams, because that method is called from several screens and its signature should stay as it is. It also avoids a separate style flag, since a flag without a total would be a half-configured bar.

The setter only remembers the number; the dialog is touched later, in onPreExecute. That makes the order of the two configuration calls irrelevant: the total may be given before or after setProgressDialogParams. It also covers a task built without a Context. A small private check requires the dialog to be on, mProgDlg to be non-null and the total to be above zero, so a total given to a task with no dialog has no effect, and a zero or negative total leaves the spinner.

Timing is the part that needs care. ProgressDialog picks its layout when it is first shown, so STYLE_HORIZONTAL has to be set before show. The message matters as well: in the horizontal style the text goes to the underlying alert dialog, which drops its message area if there is no text at show time. At present the title and message are applied from the worker's side after the dialog is already showing, which is too late for a bar. So for a bar I set style, maximum, title and message just before show. The later step then applies the same title and message again, which is harmless, and its comment should say so.

I limit that early setup to the bar. Setting title and message early for the spinner too might look tidier, but it could change what existing screens display, and nothing here calls for that. With no total the new branch in onPreExecute is skipped and show is called exactly as before.

In onProgressUpdate the cancelled check has to cover the bar as well as the Runnable, so I move it to the top as an early return. For the Runnable the outcome is the same as under the combined condition: it runs only if it exists and the task is not cancelled. The bar is updated before the Runnable runs, so a Runnable that reads getPublishProgress finds the dialog already in step with it.

For the bar's value I use mProgressValue and not the varargs element. It is the field getPublishProgress returns, so bar and Runnable agree, and it needs no cast from Object. The cost is that if 40 and 41 are published in quick succession, the first update may already draw 41. For a progress bar that is fine. Values beyond the total need no handling of mine, since the platform's ProgressBar clamps what it draws to its range.

Take a task with a dialog, a total of 100 and a published 40. Today there is no way to state the 100; the 40 is stored, the progress Runnable runs if one was passed, and the spinner is unchanged. With the new lines the dialog opens as a horizontal bar with maximum 100 and the update moves it to 40. If the same task is cancelled and an update for 41 arrives afterwards, neither the bar nor the Runnable reacts. If the total is never given, mProgressMax is 0, publishing 40 leaves the dialog alone, and the Runnable runs as it does now.

A test should pin down those cases: a total gives a horizontal dialog with the right maximum and its message present at first show, a published value reaches the dialog, no total leaves the spinner untouched, and nothing moves after cancellation. It is also worth checking that a total on a task without a Context does not throw. The class description and the comment on setPublishProgress should mention the bar too, because the stored value now has a second reader.

@@ -4,7 +4,8 @@
  * Runnable run in onPostExecute, a cancel Runnable run in onCancelled, and a progress Runnable run
  * on each publishProgress. To get a dialog, build the task with a Context and call
  * setProgressDialogParams before execute. The dialog is shown in onPreExecute and dismissed when
- * the task finishes or is cancelled.
+ * the task finishes or is cancelled. It is a spinner unless setProgressDialogMax gave a total; then
+ * it is a bar that follows the values passed to setPublishProgress.
  */
 package com.tortafen.utility;
 
@@ -33,6 +34,10 @@
     private Runnable mCancelRunnable;
     private final String TAG = "BackgroundTask";
     private int mProgressValue = 0;
+    /**
+     * The value at which the dialog's bar is full; 0 or less means a spinner.
+     */
+    private int mProgressMax = 0;
     String mThreadName = null;
 
     public BackgroundTask() {
@@ -44,7 +49,8 @@
 
     /**
      * Called from the work Runnable on the worker thread. The value is stored for
-     * getPublishProgress because the progress Runnable receives no arguments.
+     * getPublishProgress because the progress Runnable receives no arguments, and it moves the
+     * dialog's bar if setProgressDialogMax was called.
      */
     public void setPublishProgress(int value) {
         mProgressValue = value;
@@ -67,11 +73,42 @@
         mDlgMessage = message;
     }
 
+    /**
+     * Makes the dialog show a bar that is full when setPublishProgress reaches max. Call it before
+     * execute, in any order with setProgressDialogParams. It has no effect without a dialog, and
+     * with a max of 0 or less the dialog stays a spinner.
+     */
+    public void setProgressDialogMax(int max) {
+        mProgressMax = max;
+    }
+
+    private boolean hasProgressBar() {
+        return mbIsProgDlgOn && mProgDlg != null && mProgressMax > 0;
+    }
+
+    /**
+     * Must run before the dialog is shown: the style is fixed by then, and a horizontal dialog
+     * shown without a message does not display one set later.
+     */
+    private void prepareProgressBar() {
+        mProgDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgDlg.setMax(mProgressMax);
+        if (mDlgTitle != null) {
+            mProgDlg.setTitle(mDlgTitle);
+        }
+        if (mDlgMessage != null) {
+            mProgDlg.setMessage(mDlgMessage);
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         Log.v(TAG, "onPreExecute()");
 
         if (mbIsProgDlgOn && mProgDlg != null) {
+            if (hasProgressBar()) {
+                prepareProgressBar();
+            }
             mProgDlg.show();
         }
     }
@@ -118,7 +155,8 @@
         }
 
         // The dialog is already showing from onPreExecute. Its title, message and cancel behaviour
-        // are applied afterwards on the UI thread, which requires mCtx to be an Activity.
+        // are applied afterwards on the UI thread, which requires mCtx to be an Activity. A dialog
+        // with a bar got its title and message before it was shown and gets the same ones again.
         if (mbIsProgDlgOn && mProgDlg != null) {
             final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener()
             {
@@ -165,8 +203,17 @@
     @Override
     protected void onProgressUpdate(Object...progress) {
         // Skipped once the task is cancelled, so progress updates do not run after the cancel
-        // Runnable.
-        if (mProgressUpdateRunnable != null && !isCancelled()) {
+        // Runnable and the bar of a dismissed dialog is left alone.
+        if (isCancelled()) {
+            return;
+        }
+
+        // The bar moves first, so that it matches getPublishProgress when the Runnable runs.
+        if (hasProgressBar()) {
+            mProgDlg.setProgress(mProgressValue);
+        }
+
+        if (mProgressUpdateRunnable != null) {
             mProgressUpdateRunnable.run();
         }
     }
